A divider decoration only knows how to draw a line underneath each item. In a horizontally scrolling list that gives a rule along the bottom and nothing separating neighbouring items. We want an opt-in way to have the divider stand upright after each item of a horizontal list, using the existing colour and thickness settings, with an adjustable gap in dp at the top and bottom. It should sit on the correct side in right-to-left or reversed lists, and be left out after the last item when the item count has been supplied. Lists that do not opt in must look exactly as before.

The divider mode has exactly one shape today. In getItemOffsets, as soon as divider is true, the rect becomes zero on the left, top and right, with dividerHeight(view) at the bottom, and the method returns. Nothing on that path asks which way the list scrolls. The class comment says the same thing in words: the divider is a line below every item, starting paddingLeft dp from the left.

For a vertical list that is the right picture. For a horizontal one it is not, because the space is reserved on an edge where no neighbour sits. The drawing side has the same assumption built in: start and end are computed from the parent's left padding and its width, so each line spans the whole list across. Items that sit side by side therefore touch, and the colour that was meant to separate them ends up as a rule along the bottom.

The class already has what it needs to tell the two cases apart. isHorizontal checks for a LinearLayoutManager that is not a GridLayoutManager and whose orientation is HORIZONTAL. The simplest idea would be to consult it directly in the divider branch and turn the line automatically. I decide against that. A horizontal list with a divider gets a bottom rule now, and some screen may rely on that look, so silently changing it is not something an option should do.

So the new behaviour is a switch, setVerticalDivider, that is off by default. Several screens construct the decoration with a padding of 20, true and a grey colour, and others set the colour afterwards; none of them knows about the switch, so all of them keep taking the present path. The upright form applies only when the switch is on and isHorizontal agrees, which I put into one small helper so that the offsets and the drawing cannot disagree about it.

A vertical list or a grid with the switch on simply keeps its line below each item. I prefer that to throwing or to guessing at a grid layout: isHorizontal already excludes grids, and a horizontal grid would need lines in two directions, which is a different feature. The comment on the setter says plainly that it only matters for a horizontal list and that it turns the divider without creating one.

Thickness needs no new setting. dividerHeight already yields 1 pixel by default or the converted bottomMargin, and an upright line can use the same number as its width. The comment on setBottomMargin speaks only of a height below each item, so it has to mention the width as well. The gap at the ends is different: paddingLeft describes a start from the left, which means nothing for an upright line, so I add a separate vertical padding in dp, applied equally at top and bottom.

Direction is the part that is easy to get wrong. In a right-to-left layout the item after the current one lies to its left, and the same happens in a left-to-right layout with reverseLayout set. When both hold, they cancel out. Comparing getReverseLayout with the right-to-left flag for inequality expresses precisely that, and both values come from the layout manager itself. The cast to LinearLayoutManager is safe because the helper is only reached once isHorizontal has accepted the manager.

Then there is the trailing line. setItemSize already lets a caller say how many items the list has, so that the last row loses its bottom space. The natural reading for an upright divider is that the last item has no line after it. I follow that setting instead of reading the count from the adapter state, because the caller then stays in charge, as with the spacing. Without a count, every item gets its line, just as every item gets one below it today. One adapter already passes its list size this way, and since it does not use the switch, it sees no difference.

I test the last position for equality with itemSize - 1, not with a greater-or-equal. If a list grows and the caller forgets to update the count, equality loses a single line, while the broader comparison would lose every line from there on. It also behaves for a child that has no adapter position during a removal: that position is -1, which can never equal itemSize - 1 when itemSize is above zero, so its line stays while it animates out.

Take a left-to-right horizontal list with no bottom margin set. The item at position 0 currently gets offsets of 0, 0, 0, 1. With the switch on it gets 0, 0, 1, 0. If it has no margins and its right edge is at 200, the line covers x from 200 to 201, and the next item begins at 201. With an item size of 5, the item at position 4 gets four zeros and no line is drawn after it.

Take the mirrored case, where the first item runs from 400 to 600. Its offsets become 1, 0, 0, 0, the line covers 399 to 400, and the second item ends at 399. For the vertical extent, a list 120 pixels high with no padding of its own and a gap that converts to 10 pixels gives a line from 10 to 110. A gap that leaves no height at all draws nothing, which I check explicitly so that an inverted rectangle never reaches the canvas.

The drawing should follow items while they move. In a horizontal list, item animations shift children along x, so the line's position adds the rounded translationX. The item's own margins count too, since the reserved offset lies outside them: the right margin when the next item is to the right, the left margin when it is to the left.

One limit deserves care. RecyclerView keeps the offsets of a child that stays attached, so a caller who changes the count or the switch while the list is showing probably has to call invalidateItemDecorations. That is true of any setter that feeds into offsets, and calling it from here would require the decoration to hold on to its RecyclerView, which it does not do and which I do not want to introduce for this.

A test should pin the offsets first: switch off in a horizontal list still reserves space at the bottom only; switch on reserves it on the right; right-to-left or reversed reserves it on the left, and both together on the right again. It should also check that a vertical list and a grid ignore the switch, that the last position reserves nothing once the count is set, and that position 4 does get a line when no count is given. For drawing, a recording canvas can confirm the rectangle's four edges with a gap, and that nothing is drawn when the gap eats the full height.

@@ -19,6 +19,8 @@
  * () and (paddingLeft, divider, color) draw a divider line of the colour below every item,
  * starting paddingLeft dp from the left; the line is 1px high unless setBottomMargin gives it a
  * height.
+ * With setVerticalDivider(true) a horizontal list gets that line upright after every item instead,
+ * setVerticalPadding dp short of the top and bottom of the list.
  */
 public class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,8 @@
     private boolean divider;
     private int paddingLeft;
     private int bottomMargin;
+    private boolean verticalDivider;
+    private int verticalPadding;
     private Paint paint;
 
     private int itemSize;
@@ -78,14 +82,30 @@
     }
 
     /**
-     * Height of the divider band below each item, in dp.
+     * Height of the divider band below each item, in dp; the width of the band when it is upright.
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
 
     /**
-     * Number of items of the list; the last row then gets no bottom space.
+     * Whether the divider of a horizontal list stands upright after each item instead of lying
+     * below it. Only turns a divider that is there already; vertical lists and grids ignore it.
+     */
+    public void setVerticalDivider(boolean verticalDivider) {
+        this.verticalDivider = verticalDivider;
+    }
+
+    /**
+     * Gap between an upright divider and the top and bottom of the list, in dp.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Number of items of the list; the last row then gets no bottom space, and the last item no
+     * upright divider.
      */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
@@ -111,10 +131,64 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private boolean isUpright(RecyclerView parent) {
+        return verticalDivider && isHorizontal(parent);
+    }
+
+    /**
+     * Whether a horizontal list places the next item to the left of the current one.
+     */
+    private static boolean isNextOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // RTL和reverseLayout同时存在时互相抵消
+        return manager.getReverseLayout() != rtl;
+    }
+
+    private boolean isLastItem(int position) {
+        return itemSize > 0 && position == itemSize - 1;
+    }
+
+    private void drawUpright(Canvas c, RecyclerView parent) {
+        int padding = ScreenInfo.dip2px(parent.getContext(), verticalPadding);
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        if (top >= bottom) {
+            return;
+        }
+        int width = dividerHeight(parent);
+        boolean nextOnLeft = isNextOnLeft(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int start;
+            if (nextOnLeft) {
+                start = child.getLeft() - params.leftMargin - width;
+            } else {
+                start = child.getRight() + params.rightMargin;
+            }
+            start += Math.round(child.getTranslationX());
+            c.drawRect(start, top, start + width, bottom, paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (divider && isUpright(parent)) {
+            int width = isLastItem(position) ? 0 : dividerHeight(view);
+            if (isNextOnLeft(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
             return;
         }
         if (divider) {
@@ -147,6 +221,10 @@
         }
         int childCount = parent.getChildCount();
         if (childCount == 0) {
+            return;
+        }
+        if (isUpright(parent)) {
+            drawUpright(c, parent);
             return;
         }
         int start = parent.getPaddingLeft() + ScreenInfo.dip2px(parent.getContext(), paddingLeft);
